When several waiting print jobs share the same priority, nothing decides which one starts first, so a receipt queued later can be taken ahead of one queued earlier. Jobs of equal priority should be taken from the queue in the order their print attempts were created. Ordering between different priorities must stay as it is, and so must the treatment of workers without a job.

The comparison starts from a result of 0 and only moves away from it when the two priorities differ. Two workers with the same priority therefore compare as equal, and a priority queue gives no promise about the order in which it hands out equal elements. If most jobs carry one common priority, which is probably the normal case, the order among them is left to the queue's internal arrangement. For printed output that matters, because people expect slips to come out in the order they were sent.

The worker holds nothing today that could break such a tie, only the job and the listener. I give each worker a number drawn from a shared counter in its constructor, and compareTo consults it once the priorities turn out to be equal. A timestamp is the obvious alternative, but two workers created within the same millisecond would tie again, and the wall clock can be set back. An AtomicLong gives distinct, rising numbers even when workers are created on different threads. The manager creates a worker directly inside its execute call, so creation order is submission order for any single submitting thread. The constructor's parameters stay the same, so that call needs no change.

Take two workers of priority 2, the first numbered 0 and the second numbered 1. At present, comparing the first with the second gives 0, and so does the reverse. With the tie-break, the first against the second gives -1 and the reverse gives 1, so the queue takes the first one earlier. Priority 1 against priority 3 still gives -1 whatever the numbers are, because the priority branches are tested before the numbers.

A worker compared with itself has equal priority and an equal number, so it still yields 0. If either job is missing, the outer condition fails and the result stays 0 as before; I leave that alone, since such workers have no priority to rank. The number belongs to the worker and not to the job, so a retry that goes through a new worker probably lines up behind jobs of its priority that are already waiting. That seems fair to me, as a failing job should not keep holding back its peers. With more than one pool thread the guarantee covers the order in which workers are taken, not the order in which they finish. Two threads submitting at the same moment can also still enqueue in a different order from the one in which they drew their numbers.

A test should create several workers of equal priority, put them into a priority queue in shuffled order and check that they come out in creation order. It should also pin that a later worker with a smaller priority value still goes first, that both directions of a tie have opposite signs, and that a worker without a job still compares as 0. The method's comment has to describe the tie rule too, because callers will now see a non-zero result for distinct workers of equal priority.

@@ -12,14 +12,22 @@
 import com.dravivan.print.factory.IPrinter;
 import com.dravivan.print.factory.PrinterFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class PrintWorker implements Runnable, Comparable<PrintWorker> {
+
+    // Source of the creation numbers, shared by all workers.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     private PrintBaseModel printData;
     private IPrintListener listener;
+    // Creation number of this worker, which breaks ties between equal priorities.
+    private final long sequence;
 
     public PrintWorker(IPrintListener listener, PrintBaseModel printData) {
         this.listener = listener;
         this.printData = printData;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -84,6 +92,10 @@
      * Gives the sign of the priority difference, or 0 if either job is missing. The priority queue
      * takes smaller values first, so priority 1 against 3 gives -1 and the priority-1 worker runs
      * earlier.
+     *
+     * Workers of equal priority are ordered by creation, so the one created first gives -1 against
+     * the later one. A retry made with a new worker therefore queues behind waiting jobs of the
+     * same priority.
      */
     @Override
     public int compareTo(@NonNull PrintWorker o) {
@@ -91,12 +103,14 @@
         if (printData != null && o.printData != null) {
             int priority = printData.getPriority();
             int otherPriority = o.printData.getPriority();
-            if (priority != otherPriority) {
-                if (priority > otherPriority) {
-                    result = 1;
-                } else if (priority < otherPriority) {
-                    result = -1;
-                }
+            if (priority > otherPriority) {
+                result = 1;
+            } else if (priority < otherPriority) {
+                result = -1;
+            } else if (sequence > o.sequence) {
+                result = 1;
+            } else if (sequence < o.sequence) {
+                result = -1;
             }
         }
         return result;
